The order lists can end up with duplicated or jumbled rows. Tapping "加载更多" twice before the first response arrives asks for the same page twice, and both copies get appended. A confirm-receipt or confirm-dispatch refresh that lands while a page is still loading lets that old page be appended to the freshly cleared list, next to the new page 1. Each tab should have at most one page request outstanding. A refresh should make any earlier response for that tab be ignored. While a page loads, the footer button should show "加载中..." and be disabled.

Today loadMoreForSelectedTab reads the current tab tag, picks deliveryOrdersList or carriageOrdersList, and works out the page number from how many rows that list holds. It then builds the body and calls startHttpTask. Nothing records that a request is in flight. The rows are appended only when the response comes back, in updateContentForSelectedTab. So between sending the request and getting the answer, the list size still reflects the previous page.

That gap is where the trouble comes from. Suppose the delivery tab holds 10 rows. The page formula gives ((10 % 10) > 0 ? 1 : 0) + 10 / 10 + 1 = 0 + 1 + 1 = 2. If the user taps the footer button twice before the response arrives, both calls compute page 2. Both responses append the same ten rows, so the list has 30 rows with ten of them duplicated. The next tap then computes 0 + 3 + 1 = 4, so page 3 is never fetched. The footer button is the only guard, and it stays enabled and visible throughout.

The refresh path has a related problem. The broadcast receiver clears the current tab's list and calls loadMoreForSelectedTab straight away, which asks for page 1. Suppose 20 rows were held and a page-3 request was still outstanding when the broadcast arrived. That old response still reaches updateContentForSelectedTab with the tab it captured, and appends its rows to the cleared list. Depending on which answer arrives first, the list then starts with page 3 or contains page 1 followed by page 3. The row count is also wrong for the next page calculation. If page 3 was short, the old response can also hide the footer, even though the new page 1 may be full.

I want two things per tab. The first is an in-flight marker, so a second request for the same tab is refused while one is pending. The second is a way to tell whether a response belongs to the list as it is now or to a list that a refresh has since cleared. For the first I keep a Set of tab tags with an outstanding request. For the second I keep a Map from tab tag to a refresh counter. Each request captures the counter value when it starts. The callback compares that value with the current one and drops the response if they differ. The receiver increments the counter for the tab it clears.

Other approaches are possible. A single boolean for the whole activity would be simpler, but it would stop the carriage tab from loading while a delivery page is pending. The existing code already allows per-tab requests, since the response is routed by the captured tab and not by the tab current when it arrives. Per-tab state keeps that behaviour. Cancelling the old HttpTask on refresh would be cleaner in principle, but the only thing I call is startHttpTask with a listener. I don't want to depend on a cancel method that may not exist. A counter compared in the callback needs nothing from the task class.

I key both structures by tab tag, the same key hasLoadedData already uses. The tag can be null if the user type adds no tab. The existing code then treats that as the carriage tab. HashSet and HashMap both accept null, so that case keeps working as before and does not throw.

The in-flight check goes right after the tag is read in loadMoreForSelectedTab. If the tag is in the set, the method returns before building anything. The state is set immediately before startHttpTask: the current counter is captured into a final local, the tag is added to the set, and the footer button is updated. I do this after the body is built so that nothing before it can leave the tab marked as loading without a request going out.

In the callback, the first thing is the counter comparison. If the tab was refreshed since this request started, the callback returns without touching the list, the button or the loading set. The refresh has already released the tab and started its own page-1 request, and that newer request now owns the in-flight marker. Otherwise the callback clears the in-flight state before anything else. That way every later path releases the tab: the "exception" branch that shows the error dialog, the server-reported failure, the parse error caught in updateContentForSelectedTab, and even a null content that would throw at data.indexOf. I leave updateContentForSelectedTab itself alone. It still decides footer visibility from the page size after the button has been re-enabled, so a short page still hides it and a full page still shows it.

For the user, the footer button is the natural place to show that a load is running. While a request is out, the tab's button is disabled and reads "加载中...". When the response is accepted, it goes back to enabled with its original text "加载更多". Picking the button by tag uses the same "tab1" test as the rest of the file: tab1 maps to loadMoreDeliveryOrderButton, and anything else maps to loadMoreCarriageOrderButton. The first load at the end of onConentViewLoad runs after both buttons exist, so the helper never sees a null button there.

In the receiver, after clearing the list and notifying the adapter, I bump the counter for the current tag and release the tab's loading state before calling loadMoreForSelectedTab. Releasing first matters. Otherwise the in-flight check would refuse the page-1 request whenever a stale request was still pending. That is exactly the case the refresh has to handle.

Walking the examples through the new code: with 10 delivery rows and two quick taps, the first tap computes page 2, marks tab1 loading and disables the button. A second tap can't land on a disabled button, and the set check refuses it anyway if the call comes from elsewhere. The list ends with 20 rows, and the next request is page 0 + 2 + 1 = 3. In the refresh example, the page-3 request captured counter 0. The broadcast moves tab1 to 1 and requests page 1 under counter 1. When page 3 comes back it sees 0 ≠ 1 and is discarded. Page 1 is appended to the empty list, and the footer visibility follows page 1 alone.

One assumption needs checking. The listener is probably called once for every request, including failed network calls. If the task class swallowed some failures without calling result, the tab would stay marked as loading with a disabled button until the next refresh broadcast released it. Before this change, such a failure simply did nothing. I think that trade is acceptable, but it is worth checking in the task class.

The class header comment describes the flow through loadMoreForSelectedTab. I add a sentence there about one outstanding request per tab and dropping responses from before a refresh. I also extend the comment at the top of loadMoreForSelectedTab so it no longer implies that every call sends a request. The receiver's comment about clearing and restarting at page 1 remains accurate.

A test should pin three things. First, two consecutive load-more calls on the same tab before a response produce one request and one page of rows. Second, a response that arrives after a refresh of its tab leaves the list holding only the refreshed page 1. Third, a load on tab1 does not block a load on tab2. The test opens MyOrdersActivity and reaches it through a logged-in user, probably one whose type shows both tabs, so all three cases can be exercised there. It should also check that the button text returns to "加载更多" and the button is enabled after both a successful and an error response.

@@ -6,6 +6,8 @@
  * through updateContentForSelectedTab into that tab's list. The two row lists belong to this
  * activity and are shared with their adapters, so each change to them is followed by
  * notifyDataSetChanged. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Each tab has at most one page request outstanding, and a response that was requested before a
+ * refresh of its tab is dropped.
  */
 package com.rennotia.jingbo.transport;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,18 @@
      * it once and later visits keep the rows already shown.
      */
     private Map<String, Boolean> hasLoadedData = new HashMap<String, Boolean>();
+
+    /**
+     * Tags of tabs with a page request still outstanding. While a tag is here further requests
+     * for that tab are ignored, so a second tap on the footer cannot fetch the same page twice.
+     */
+    private Set<String> loadingTabs = new HashSet<String>();
+
+    /**
+     * Counts refreshes per tab tag. Each request remembers the count it started under, and a
+     * response that comes back after a refresh of its tab is dropped instead of appended.
+     */
+    private Map<String, Integer> requestGenerations = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,13 +262,19 @@
                     || action.equals("com.rennotia.jingbo.transport.confirm_dispatch")) {
 
                 Log.e(TAG, "刷新TabHost");
-                if (TextUtils.equals(tabHost.getCurrentTabTag(), "tab1")) { // 发货
+                String tab = tabHost.getCurrentTabTag();
+                if (TextUtils.equals(tab, "tab1")) { // 发货
                     deliveryOrdersList.clear();
                     deliveryOrdersAdapter.notifyDataSetChanged();
                 } else { // 承运
                     carriageOrdersList.clear();
                     carriageOrdersAdapter.notifyDataSetChanged();
                 }
+                // A request still outstanding for this tab belongs to the rows just cleared.
+                // Moving the tab to a new generation makes its response be dropped, and releasing
+                // the tab lets page 1 be requested at once.
+                requestGenerations.put(tab, generationForTab(tab) + 1);
+                finishLoading(tab);
                 loadMoreForSelectedTab();
             }
         }
@@ -264,8 +285,9 @@
      */
     private void loadMoreForSelectedTab() {
 
-        // Requests the next page for whichever tab is current. The rows are appended to that tab's
-        // list when the response arrives, even if another tab is shown by then.
+        // Requests the next page for whichever tab is current, unless a request for that tab is
+        // still outstanding. The rows are appended to that tab's list when the response arrives,
+        // even if another tab is shown by then.
         Map<String, String> params = new HashMap<String, String>();
 
         String uri;
@@ -273,6 +295,12 @@
 
         List<OrderInfo> list;
         final String tab = tabHost.getCurrentTabTag();
+
+        // The page number of a pending request was taken from the rows held then, so another
+        // request now would ask for the same page and append it twice.
+        if (loadingTabs.contains(tab)) {
+            return;
+        }
 
         if (TextUtils.equals(tab, "tab1")) { // 发货订单
             uri = ServerAddress.HOST + "orderInfo/cgUserOrders.shtml";
@@ -303,10 +331,20 @@
 
         httpData.body = HttpUtils.generateBody(params);
 
+        final int generation = generationForTab(tab);
+        beginLoading(tab);
+
         this.startHttpTask(new HttpTask.TaskResultListener() {
 
             @Override
             public void result(HttpUtils.ResposneBundle bundle) {
+                // The tab was refreshed after this request was sent, so these rows belong to a
+                // list that has since been cleared. The refresh has already asked for page 1.
+                if (generation != generationForTab(tab)) {
+                    return;
+                }
+                finishLoading(tab);
+
                 String data = bundle.getContent();
 
 
@@ -377,4 +415,41 @@
             showAlertDialog("错误", "数据解析出错");
         }
     }
+
+    /**
+     * 当前Tab对应的加载更多按钮
+     */
+    private Button loadMoreButtonForTab(String tab) {
+        if (TextUtils.equals(tab, "tab1")) { // 发货订单
+            return loadMoreDeliveryOrderButton;
+        }
+        return loadMoreCarriageOrderButton; // 承运订单
+    }
+
+    private int generationForTab(String tab) {
+        Integer generation = requestGenerations.get(tab);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Marks the tab as having a request outstanding and disables its footer until the response
+     * is handled.
+     */
+    private void beginLoading(String tab) {
+        loadingTabs.add(tab);
+        Button button = loadMoreButtonForTab(tab);
+        button.setEnabled(false);
+        button.setText("加载中...");
+    }
+
+    /**
+     * Releases the tab for the next request and restores its footer text. Visibility is left to
+     * updateContentForSelectedTab.
+     */
+    private void finishLoading(String tab) {
+        loadingTabs.remove(tab);
+        Button button = loadMoreButtonForTab(tab);
+        button.setEnabled(true);
+        button.setText("加载更多");
+    }
 }
